Closing the xhttp upload stream does not wait for the uploads to finish. Close asks for the last bytes to be sent, then gives each thread a short join and interrupts whatever is still running. A chunk that is still being posted can be cut off after close has already checked for failures. The caller then sees a clean close while the tail of the data never reached the server.

Close should return normally only once every byte written has been accepted by the sender. Waiting must stay bounded. If the deadline passes with data outstanding, close should report a failure instead of pretending success. Cancellation by the transport should behave as it does today.

Today close sets closed, raises flushRequested and signals the condition. That lets the dispatcher skip the batching delay in takeChunk and cut whatever is left in dataBuffer into one last chunk. After that, close joins the dispatcher and then each worker, each join capped at closeTimeoutMs (500 ms). Any thread still alive is interrupted. Only then does close read failure once and rethrow it. The comment above the joins already admits the weakness: close "may return before uploads finish".

The loss is silent because of the order of events. When a worker is still inside sender.invoke at its join deadline, joinThread interrupts it and close moves straight on to the next worker. The interrupted worker ends up in uploadChunk with an InterruptedException and builds an UploadException. Because cancelled is false, it calls fail. By then close may well have read failure.get() as null and returned. So a slow final post is both dropped and unreported.

Take an example. A caller writes 10 bytes, and the sender needs two seconds to accept a post. Close lets the dispatcher cut chunk 0 and hand it over. It then gives the busy worker 500 ms, interrupts it, finishes the other joins quickly and most likely returns normally. Chunk 0 is lost.

Under the new behaviour the same close waits until chunk 0 is accepted and returns normally after roughly two seconds. If the sender instead needs seven seconds, close gives up at the drain deadline. It records an IOException reading "xhttp upload did not finish within 5000 ms, 1 chunks pending" and throws IOException("xhttp upload failed", ...) wrapping it.

To wait for completion, close has to know how many chunks are outstanding. The stream already numbers chunks under the lock through nextChunkIndex. I add a matching counter, completedChunks. The worker increments it under the same lock right after sender.invoke returns, and signals the condition. A chunk is then in flight exactly while completedChunks is below nextChunkIndex. Bytes still sitting in dataBuffer count as one more pending unit. Both numbers and the buffer size are read under the lock, so there is no moment in which a chunk has left the buffer but is not yet counted. takeChunk resets the buffer and bumps nextChunkIndex in one critical section.

I chose a counter over a latch or a per-chunk future. The stream already has a single lock and condition that every state change signals. A counter fits that model and costs nothing on the write path. The condition now also wakes on each sent chunk, so close can wait on it with awaitNanos against a deadline, the same way takeChunk does its batching wait. The comment on lock and condition, and the new one on completedChunks, need to say this.

The wait has to end on any of four events:
- Nothing is pending.
- A failure is recorded. fail already resets the buffer and signals, and once failure is set the remaining chunks are abandoned anyway.
- cancelled becomes true.
- The deadline, a new drainTimeoutMs of 5000 ms set next to closeTimeoutMs, passes.

Cancellation matters because the transport cancels the upload by setting cancelled and closed, resetting the buffer, signalling the condition, clearing the queue and interrupting the threads. If close is already waiting when that happens, the signal wakes it and the cancelled check lets it leave without blaming anyone. That matches uploadChunk, which drops UploadExceptions once cancelled is set. If the transport cancels first, closed is already true, and close returns at once through its compareAndSet as before.

When the deadline passes with chunks pending and no failure or cancellation, I route the timeout through fail rather than throwing directly from close. fail keeps the first error and clears the queue. It queues a stop sentinel and calls the failure callback, so the workers stop retrying and the transport learns that the upload is broken. The existing rethrow at the end of close then reports the failure like any other. A worker that later gives up records nothing new, because fail's compareAndSet ignores it. A late success only bumps completedChunks, which is harmless.

Interruption of the closing thread needs care, because close declares only IOException. If awaitNanos is interrupted, I stop waiting. If chunks are still pending, I record an InterruptedIOException as the failure. I restore the interrupt flag only after the joins, so that the joins still give the threads their normal grace period instead of returning immediately on a set flag.

The joins stay as they are. They now run after the drain, so in the normal case the dispatcher and workers have already seen their sentinels and the joins return quickly. The comment on them becomes wrong, because close no longer returns before uploads finish. It now has to describe the drain wait followed by joins that add at most about 2.5 s. The class comment also gets a sentence about close waiting for the data and failing when the deadline passes.

Callers will notice two things. Close can now block for up to about five seconds plus the joins when uploads are slow. A close that times out now throws and invokes the failure callback where it used to return quietly. flush keeps its promise not to wait for uploads. Writes and the dispatcher are untouched apart from the extra wake-ups. The fields the transport touches keep their names and meaning.

Edge cases. A close with nothing ever written finds zero pending and skips the wait. A close after a failure exits the wait immediately and rethrows as before. A worker thread that dies from an Error never increments the counter, and the deadline bounds that case too.

A test should pin down the following:
- With a sender that blocks briefly, close returns only after the sender has received every chunk index, and throws nothing.
- With a sender that blocks longer than the drain timeout, close throws an IOException whose cause names the pending count, and the callback fires once.
- Setting cancelled while close waits makes close return without a new failure.

@@ -5,7 +5,9 @@
  * a full buffer, and hands it through a one-slot queue to a fixed pool of workers, which call the
  * sender with the chunk index and bytes. The first fatal error is recorded once, empties the
  * buffer, stops the workers and reaches the failure callback; later writes, flushes and close
- * rethrow it as an IOException.
+ * rethrow it as an IOException. Close waits, up to a bounded drain time, until every byte written
+ * has been accepted by the sender, and records a failure when chunks are still outstanding at the
+ * deadline.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final long backoffBaseMs;
     public final int maxAttempts;
     public final long closeTimeoutMs;
+    /**
+     * Upper bound on how long close waits for every chunk cut so far to be accepted by the sender
+     * before it gives up, records a failure and stops the workers.
+     */
+    public final long drainTimeoutMs;
     public final EventHandler callback;
 
     /**
@@ -48,9 +55,9 @@
     public final ArrayBlockingQueue<Object> queue;
     public final ReentrantLock lock;
     /**
-     * The lock guards dataBuffer, flushRequested and nextChunkIndex; the condition is signalled on
-     * every buffer change, flush, close and failure, so both blocked writers and the dispatcher
-     * recheck their state.
+     * The lock guards dataBuffer, flushRequested, nextChunkIndex and completedChunks; the condition
+     * is signalled on every buffer change, flush, close, failure and sent chunk, so blocked
+     * writers, the dispatcher and a closing caller recheck their state.
      */
     public final Condition condition;
     public final ByteArrayOutputStream dataBuffer;
@@ -63,6 +70,11 @@
      * when workers send chunks out of order.
      */
     public long nextChunkIndex;
+    /**
+     * Counts chunks the sender accepted, incremented under the lock by the worker that sent them.
+     * Together with nextChunkIndex it tells close how many chunks are still in flight.
+     */
+    public long completedChunks;
     public boolean flushRequested;
 
     public final ArrayList<Thread> workers;
@@ -73,6 +85,7 @@
         backoffBaseMs = 50L;
         maxAttempts = 5;
         closeTimeoutMs = 500L;
+        drainTimeoutMs = 5000L;
         callback = failureCallback;
 
         bufferLimit = DEFAULT_BUFFER_LIMIT;
@@ -156,21 +169,67 @@
         // compareAndSet makes a repeated close return at once without rethrowing the failure.
         if (!closed.compareAndSet(false, true)) return;
         Log.d("XHTTP", "Closing XhttpUploadOutputStream");
+        boolean interrupted = false;
+        long pending;
         lock.lock();
         try {
             flushRequested = true;
+            condition.signalAll();
+            // Waits until the dispatcher has cut the remaining bytes and every chunk cut so far has
+            // been accepted by the sender, or until a failure, a cancellation or the drain deadline.
+            long deadlineNs = System.nanoTime() + drainTimeoutMs * 1_000_000L;
+            while (failure.get() == null && !cancelled.get()) {
+                if (pendingChunksLocked() == 0L) break;
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) break;
+                try {
+                    condition.awaitNanos(remainingNs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            pending = pendingChunksLocked();
+        } finally {
+            lock.unlock();
+        }
+        // A cancelled upload drops its chunks on purpose; otherwise chunks left at the deadline are
+        // reported as a failure, which also clears the queue and stops the workers.
+        if (failure.get() == null && !cancelled.get() && pending > 0L) {
+            if (interrupted) {
+                fail(new InterruptedIOException("xhttp upload close interrupted with " + pending + " chunks pending"));
+            } else {
+                fail(new IOException("xhttp upload did not finish within " + drainTimeoutMs + " ms, " + pending + " chunks pending"));
+            }
+        }
+        // After the drain wait, each join is capped at closeTimeoutMs, and a thread still alive is
+        // interrupted, so the joins add at most about 2.5 s with four workers.
+        joinThread(dispatcher, closeTimeoutMs);
+        for (Thread worker : workers) {
+            joinThread(worker, closeTimeoutMs);
+        }
+        // The interrupt flag is restored only now, so the joins above still wait normally.
+        if (interrupted) Thread.currentThread().interrupt();
+        Throwable currentFailure = failure.get();
+        if (currentFailure != null) throw new IOException("xhttp upload failed", currentFailure);
+    }
+
+    // Counts chunks cut but not yet accepted, plus one for bytes still waiting in the buffer.
+    // Callers hold the lock.
+    private long pendingChunksLocked() {
+        long inFlight = nextChunkIndex - completedChunks;
+        return dataBuffer.size() > 0 ? inFlight + 1L : inFlight;
+    }
+
+    // Records a chunk the sender accepted and wakes a close waiting for uploads to drain.
+    private void markChunkSent() {
+        lock.lock();
+        try {
+            completedChunks++;
             condition.signalAll();
         } finally {
             lock.unlock();
         }
-        // Each join is capped at closeTimeoutMs, and a thread still alive is interrupted, so close
-        // takes at most about 2.5 s with four workers and may return before uploads finish.
-        joinThread(dispatcher, closeTimeoutMs);
-        for (Thread worker : workers) {
-            joinThread(worker, closeTimeoutMs);
-        }
-        Throwable currentFailure = failure.get();
-        if (currentFailure != null) throw new IOException("xhttp upload failed", currentFailure);
     }
 
     public final void checkState() throws IOException {
@@ -286,6 +345,7 @@
 
             try {
                 sender.invoke(chunk.index, chunk.data);
+                markChunkSent();
                 return;
             } catch (Exception e) {
                 lastError = e;
